When a second finger goes down, a two-finger scale gesture starts straight away, even if one finger has only brushed the screen edge. A grip on the device border or an edge swipe can therefore turn into an unintended zoom. The tracker already reads the platform's scaled edge slop in its constructor but never uses it. Callers should be able to opt in to edge handling: a gesture that begins with a finger inside the edge slop should wait until both fingers have left it. Existing callers, who do not opt in, keep today's behaviour.

Today `onTouchEvent` has three paths. When no gesture is running, an `ACTION_POINTER_DOWN` with exactly two pointers resets the tracker, keeps a copy of the event in `prevEvent` and sets `inProgress`. While a gesture runs, each `ACTION_MOVE` goes through `updateEvent` and on to `listener.onScale`. Pointer up, up and cancel call `reset`. Nothing looks at where the pointers are on the screen. The constructor stores `viewConfiguration.getScaledEdgeSlop()` in `edgeSlop`, but no code reads that field.

The platform's own scale detector deals with this through a "sloppy" state, and I copy that idea. If either pointer lies within `edgeSlop` of a screen edge when the second one lands, the gesture is held pending instead of starting. Each later move checks again, and once both pointers are clear, the gesture starts from that event. Dropping such gestures outright would be simpler, but it would punish a user who starts a pinch near the border and then moves inward. Waiting is kinder and matches what people already know from other Android views.

I keep this opt-in. ImageViewTouch builds the tracker with just a context and a listener, and it feeds every touch event through it. Switching edge handling on for everyone would quietly change how that view zooms. So a new boolean, `edgeSlopEnabled`, defaults to false, and I add a public setter and getter for it. Callers who never call the setter get exactly what they get today. Users of the class do need to know the setter's name, so it appears in the docs.

The state needs one more field, `sloppyGesture`, next to `inProgress`. The two are never true together. `reset` clears `sloppyGesture` as well as `inProgress` and `handled`, so each end path leaves the tracker clean. `isInProgress` stays false while a gesture is pending. That matters: ImageViewTouch and any other caller probably use it to decide whether to treat moves as a pan, and a pending pinch should not claim the touch stream.

In the not-in-progress branch, the two-pointer `ACTION_POINTER_DOWN` case still resets and copies the event into `prevEvent`. It then asks `isSloppyGesture(event)` and sets either `sloppyGesture` or `inProgress`. A new `else if (sloppyGesture)` arm handles the pending state. On `ACTION_MOVE`, if the pointers are now clear, it recycles the stored `prevEvent`, keeps a copy of the current event, clears `sloppyGesture` and sets `inProgress`. Pointer up, up and cancel call `reset`, just as they do for a running gesture. Anything else is ignored, including a third finger landing.

I replace `prevEvent` on the move that starts the gesture rather than keeping the original down event. Otherwise the first `onScale` call would report the whole distance covered while the gesture was pending. That would be a sudden jump in zoom at the moment the fingers leave the edge. The starting move itself does not reach the listener. `updateEvent` against an identical previous event would only produce a factor of 1 anyway, so skipping it loses nothing and saves a listener call.

`isSloppyGesture` first returns false when the option is off. This also covers the case where a caller turns the option off while a gesture is pending: the next move finds the gesture clear and starts it. Otherwise it needs the screen coordinates of both pointers. `getRawX()` and `getRawY()` give them for pointer 0. For pointer 1 I add static helpers `rawX` and `rawY`. They add the offset between the event's raw and local coordinates to the pointer's local coordinate.

The file already has `computeSpanX` and `computeSpanY`, which look like they aim at the same thing. But they compute `(ev.getX() - ev.getRawX()) + ev.getX(1)`, which subtracts the view's screen offset instead of adding it. Take a view whose left edge is 100 pixels from the screen's left, with pointer 0 at local x 50 (raw 150) and pointer 1 at local x 500. `computeSpanX` gives 400, while the pointer's real screen x is 600. They only agree when the view sits at the screen origin. Other code in the package may rely on these package-private helpers as they are, so I leave them alone and add correctly signed helpers next to them.

The screen bounds come from `context.getResources().getDisplayMetrics()`, read on every check, not once in the constructor. The view can outlive a rotation, and a width cached at construction would then mark the wrong strip as edge. A check only runs on the second pointer going down or on a move while pending, so the cost is trivial. This needs an import of `android.util.DisplayMetrics`. The right edge is `widthPixels - edgeSlop` and the bottom is `heightPixels - edgeSlop`. A pointer counts as sloppy if its x is below `edgeSlop` or above the right edge, or its y is below `edgeSlop` or above the bottom.

Here is a worked example with the option on, a 1080 by 1920 display and an `edgeSlop` of 24. The right edge is then 1056 and the bottom 1896. The second finger lands with raw pointers at (10, 800) and (400, 900). Pointer 0's x of 10 is below 24, so the gesture is pending, `isInProgress()` returns false, and moves do not call `onScale`. A move then puts the pointers at (60, 800) and (420, 900). Both are clear, the gesture starts, and this event becomes `prevEvent`. From the next move on, `getScaleFactor` compares spans against (60, 800) and (420, 900). Under the present code, the same first touch starts at once, and `onScale` would already fire on the move to (60, 800).

With the option off, which is the default, the same touches behave exactly as today. `isSloppyGesture` returns false at the pointer-down, `inProgress` is set, and the in-progress branch is untouched. The only difference on that path is that `reset` now also clears a flag that is already false.

There are some edge cases. In the pending state the stream always has at least two pointers on `ACTION_MOVE`, because any pointer up sends us through `reset` first. So calling `getX(1)` in the check is safe. A third finger landing while pending arrives as `ACTION_POINTER_DOWN` with three pointers. It matches neither arm and is ignored, and the check keeps using pointers 0 and 1. A cancel while pending recycles the stored copy through `reset`, so no `MotionEvent` leaks. The `updateEvent` precondition that `prevEvent` is set still holds, because `inProgress` only becomes true right after `prevEvent` has been assigned.

I also update the `onTouchEvent` javadoc. It currently says a second pointer going down starts a gesture, which is no longer always true once the option is on. I document the new helpers and the check in the file's existing comment style.

A test should pin down several things. With the option off, a two-pointer down inside the edge strip still starts the gesture, and `onScale` is called on the next move. With it on, the same down leaves `isInProgress()` false and the listener uncalled until a move takes both pointers clear. The first scale factor after the start must be measured from the starting move, not from the original down. A pointer up while pending must leave the tracker ready for a fresh gesture. The pointer-1 raw position must account for a view offset from the screen origin.

@@ -1,6 +1,7 @@
 package com.mivorio.dev8656.app257075;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,6 +29,8 @@
 	long timeDelta;
 	float scaleFactor;
 	boolean inProgress;
+	boolean sloppyGesture;
+	boolean edgeSlopEnabled;
 
 	static float computeSpanX(MotionEvent ev) {
 		return (ev.getX() - ev.getRawX()) + ev.getX(1);
@@ -37,6 +40,24 @@
 		return (ev.getY() - ev.getRawY()) + ev.getY(1);
 	}
 
+	/**
+	 * Screen x of the given pointer: its local x plus the offset between the event's raw and local
+	 * x.
+	 */
+	static float rawX(MotionEvent ev, int pointerIndex) {
+		final float offset = ev.getRawX() - ev.getX();
+		return ev.getX(pointerIndex) + offset;
+	}
+
+	/**
+	 * Screen y of the given pointer: its local y plus the offset between the event's raw and local
+	 * y.
+	 */
+	static float rawY(MotionEvent ev, int pointerIndex) {
+		final float offset = ev.getRawY() - ev.getY();
+		return ev.getY(pointerIndex) + offset;
+	}
+
 	public MultiTouchTracker(Context context, GestureListener listener) {
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 
@@ -51,8 +72,21 @@
 	}
 
 	/**
+	 * When enabled, a two-pointer gesture that begins with a pointer within the edge slop of the
+	 * screen does not start until both pointers have moved out of it. Disabled by default.
+	 */
+	public final void setEdgeSlopEnabled(boolean enabled) {
+		edgeSlopEnabled = enabled;
+	}
+
+	public final boolean isEdgeSlopEnabled() {
+		return edgeSlopEnabled;
+	}
+
+	/**
 	 * Feeds one touch event: a second pointer going down starts a gesture, each move while it runs
-	 * is reported to the listener, and a pointer going up ends it.
+	 * is reported to the listener, and a pointer going up ends it. With edge slop enabled, a
+	 * gesture whose pointers start near a screen edge waits until a move takes both of them clear.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
@@ -60,7 +94,24 @@
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
 				reset();
 				prevEvent = MotionEvent.obtain(event);
-				inProgress = true;
+				// A pointer inside the edge slop holds the gesture back until both leave it.
+				if (isSloppyGesture(event))
+					sloppyGesture = true;
+				else
+					inProgress = true;
+			} else if (sloppyGesture) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (!isSloppyGesture(event)) {
+						// Start from this event so the first step does not include the slop.
+						prevEvent.recycle();
+						prevEvent = MotionEvent.obtain(event);
+						sloppyGesture = false;
+						inProgress = true;
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					reset();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateEvent(event);
@@ -101,6 +152,7 @@
 			lastEvent = null;
 		}
 		inProgress = false;
+		sloppyGesture = false;
 		handled = false;
 	}
 
@@ -131,6 +183,27 @@
 					.sqrt(dspanX * dspanX + dspanY * dspanY);
 		}
 		return prevSpan;
+	}
+
+	/**
+	 * Whether edge slop is enabled and either of the first two pointers lies within edgeSlop of a
+	 * screen edge. The screen size is read on every call so rotation is taken into account.
+	 */
+	final boolean isSloppyGesture(MotionEvent ev) {
+		if (!edgeSlopEnabled)
+			return false;
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float edge = edgeSlop;
+		final float rightEdge = metrics.widthPixels - edge;
+		final float bottomEdge = metrics.heightPixels - edge;
+		final float x0 = ev.getRawX();
+		final float y0 = ev.getRawY();
+		final float x1 = rawX(ev, 1);
+		final float y1 = rawY(ev, 1);
+
+		final boolean p0sloppy = x0 < edge || y0 < edge || x0 > rightEdge || y0 > bottomEdge;
+		final boolean p1sloppy = x1 < edge || y1 < edge || x1 > rightEdge || y1 > bottomEdge;
+		return p0sloppy || p1sloppy;
 	}
 
 	/**
